The connectivity watcher only answers "is any network connected?". Screens that stream or download media cannot tell whether the device is on WiFi or on mobile data. Because a switch between two connected networks is deliberately silent, they cannot work it out from the notifications either. The watcher should also know which kind of network the connection uses, and keep that current on every broadcast. It should let callers ask for it directly, WiFi included, without changing the existing connected and disconnected notifications. The broadcast rescan should also cope with a missing network list, as the startup snapshot already does.

Today the watcher keeps a single boolean, connected. The constructor walks connectivityManager.getAllNetworkInfo() and sets it to true at the first NetworkInfo whose state is CONNECTED. The broadcast receiver repeats the same loop into newConnected, compares it with the old value, stores it, and only on a real change calls setChanged, notifyObservers with "connected" or "disconnected", and the DTrigger "connectivity" event. isConnected() and the static isConnected(Context) just return that boolean. Many activities, and a media bar, ask it before going online.

The gap is that the boolean throws away what the scan already has in hand. Each NetworkInfo carries getType(), but the loop stops at the first connected entry and records only true or false. A caller that wants to hold back a large download on mobile data has no way to ask. Listening does not help either, because the receiver's own comment says that switching between two connected networks sends nothing. So the information is neither stored nor broadcast.

There is a second, smaller weakness in the same place. The two loops are copies with one difference: the constructor checks info != null and the receiver does not. If getAllNetworkInfo() returns null during a broadcast, the receiver dereferences info.length and throws inside onReceive. Moving both scans into one routine fixes that as a side effect, and it keeps the two scans from drifting apart again once they both have to compute a type.

My plan is to add an int field, connectionType. It holds the ConnectivityManager.TYPE_* value of the network that counts as connected, or a public sentinel, CONNECTION_TYPE_NONE, set to -1, when nothing is connected. -1 works because NetworkInfo.getType() never reports a negative value. Callers comparing against it must use the name, so it has to be public. A private method, scanConnectionType(), does the walk and returns a type. It does not write the fields itself. connected then follows from it as type != CONNECTION_TYPE_NONE, so the boolean and the type cannot disagree about whether anything is up.

Returning a value instead of assigning fields inside the scan matters in the receiver. There the old connected has to be read before it is overwritten so that changed can be computed. With a pure scan the receiver gets newType, derives newConnected, computes changed exactly as now, and then assigns connectionType and connected one after the other. The comparison and the notification branch keep their present shape.

Choosing one type needs a rule when several networks are CONNECTED at once. During a handover a phone can briefly report both mobile and WiFi as connected, and the order of the list is not something I want to rely on. WiFi is the answer callers most likely care about, since it is the one that makes heavy transfers acceptable. So the scan returns TYPE_WIFI as soon as it meets a connected WiFi entry. Otherwise it remembers the type of the first connected entry it saw and returns that at the end. With no connected entry, or a null list, it returns the sentinel. The scan no longer stops at the first connected network, but the boolean it implies is the same as before: true exactly when some entry is CONNECTED.

Take the list [mobile CONNECTED, WiFi CONNECTED]. Under the present lines the constructor breaks at the mobile entry and connected is true, with nothing else known. Under the new lines connected is still true and connectionType is TYPE_WIFI, because the WiFi entry wins even though it comes second. Now take a broadcast whose list holds only WiFi CONNECTED, after a state of mobile only. Today changed is false and nothing happens. With the new lines changed is still false, so observers and DTrigger stay silent, but connectionType moves from TYPE_MOBILE to TYPE_WIFI and the next isWifiConnected() returns true.

I considered sending a third observer notification on a type-only change, since that would let screens react at once. I am not doing it. Observers today receive only "connected" or "disconnected", and one that treats any argument other than "connected" as a loss of network would misread it. Likewise, calling the DTrigger with a different event name or a non-boolean value assumes a signature the file does not use, so I leave that call as it is. Polling the getters fits how callers already work anyway: every one of them asks isConnected at the moment it needs the answer, not from an observer.

The public additions are getConnectionType(), isWifiConnected(), and isMobileConnected(), plus a static isWifiConnected(Context) that mirrors the static isConnected(Context) for activities that call through the context. isMobileConnected checks TYPE_MOBILE only. The other mobile variants are special-purpose connections, and the javadoc says so, so nobody assumes broader coverage. When no ConnectivityManager is available the constructor registers nothing, and the field initialiser leaves connectionType at the sentinel, matching connected staying false.

Some other lines have to follow. The constructor no longer calls the deprecated getAllNetworkInfo() directly, and neither does the anonymous receiver inside it. So the @SuppressWarnings("deprecation") moves from the constructor onto the new scan method. The header comment says only whether any network is connected and that changes notify observers. It has to say that the type is tracked too and that a type-only change updates state without notifying. The receiver's inline comment about switching networks sending nothing stays true, but it should add that the type is still updated. The startup log line stays as it is.

Threading is no worse than now. onReceive runs on the main thread and the fields are plain, as connected already was. Computing into locals and assigning the two fields back to back keeps the window where they disagree as small as it was for the single boolean. I am not making them volatile, because nothing else in the class is, and that belongs to a different task.

Callers keep what they get today. isConnected() still returns the same boolean for the same list. getInstance, destroy, and the notification strings are untouched. The harness that nulls the static instance still works, because connectionType lives on the instance and a fresh watcher starts at the sentinel. The one behaviour a caller could notice apart from the new getters is the null list during a broadcast. It used to throw from onReceive. Now it counts as no network, so if the watcher was connected it reports "disconnected" and fires the trigger with false.

A test should pin the WiFi preference with a list of [mobile CONNECTED, WiFi CONNECTED] and expect TYPE_WIFI. It should check a mobile-only list gives TYPE_MOBILE and isMobileConnected true, and a list with nothing connected gives the sentinel with isConnected false. One test should send a mobile-to-WiFi broadcast and assert that no observer is called while getConnectionType changes. Another should send a broadcast with a null list and check that no exception escapes and that "disconnected" is delivered if the watcher was connected.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether any network reports CONNECTED, as a singleton Observable. The constructor takes
- * an initial snapshot and registers a receiver for CONNECTIVITY_ACTION. On each broadcast the
- * receiver rescans, and only when the result changes does it notify observers with "connected" or
- * "disconnected" and fire the DTrigger "connectivity" event. getInstance(Context) must come before
+ * Tracks whether any network reports CONNECTED, and which kind of network it is, as a singleton
+ * Observable. The constructor takes an initial snapshot and registers a receiver for
+ * CONNECTIVITY_ACTION. On each broadcast the receiver rescans and records the connection type;
+ * only when the connected state changes does it notify observers with "connected" or
+ * "disconnected" and fire the DTrigger "connectivity" event. A change of type alone, such as
+ * moving from mobile data to WiFi, updates getConnectionType() without notifying anyone.
+ * getInstance(Context) must come before
  * getInstance(); destroy unregisters the receiver and clears the instance, so the next
  * getInstance(Context) builds a new one.
  */
@@ -25,6 +28,11 @@
 	private static ConnectivityWatcher instance = null;
 	public static final String NOTIFICATION_CONNECTED = "connected";
 	public static final String NOTIFICATION_DISCONNECTED = "disconnected";
+	/**
+	 * Returned by getConnectionType when no network is CONNECTED. Other values are the
+	 * ConnectivityManager.TYPE_* constants reported by NetworkInfo.getType().
+	 */
+	public static final int CONNECTION_TYPE_NONE = -1;
 
 	protected Context context = null;
 	protected ConnectivityManager connectivityManager = null;
@@ -34,8 +42,12 @@
 	 * broadcast.
 	 */
 	protected boolean connected = false;
+	/**
+	 * ConnectivityManager.TYPE_* of the network counted as connected, or CONNECTION_TYPE_NONE;
+	 * rewritten together with connected on each broadcast.
+	 */
+	protected int connectionType = CONNECTION_TYPE_NONE;
 
-	@SuppressWarnings("deprecation")
 	private ConnectivityWatcher(Context context)
 	{
 		this.context = context;
@@ -44,37 +56,20 @@
 		// Without a ConnectivityManager no receiver is registered and connected stays false.
 		if (connectivityManager != null)
 		{
-			NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-			if (info != null)
-			{
-				for (int i = 0; i < info.length; i++)
-				{
-					if (info[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						connected = true;
-						break;
-					}
-				}
-			}
+			connectionType = scanConnectionType();
+			connected = connectionType != CONNECTION_TYPE_NONE;
 			Log.i(getClass().getSimpleName(), "Connectivity started at : " + connected);
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					NetworkInfo info[] = connectivityManager.getAllNetworkInfo();
-					boolean newConnected = false;
-					for (int i = 0; i < info.length; i++)
-					{
-						if (info[i].getState() == NetworkInfo.State.CONNECTED)
-						{
-							newConnected = true;
-							break;
-						}
-					}
+					int newType = scanConnectionType();
+					boolean newConnected = newType != CONNECTION_TYPE_NONE;
 					// Compared before overwriting, so repeated broadcasts with the same result
-					// stay silent; for example, switching between two connected networks sends
-					// nothing.
+					// stay silent; for example, switching between two connected networks only
+					// updates connectionType and sends nothing.
 					boolean changed = connected != newConnected;
+					connectionType = newType;
 					connected = newConnected;
 
 					if (changed)
@@ -90,6 +85,36 @@
 			};
 			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+	}
+
+	/**
+	 * Scans every NetworkInfo and returns the type of a CONNECTED one, or CONNECTION_TYPE_NONE.
+	 * WiFi wins when it is connected alongside another network, as during a handover; otherwise
+	 * the first connected network in the list is used. A null list counts as no network.
+	 */
+	@SuppressWarnings("deprecation")
+	private int scanConnectionType()
+	{
+		NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+		int found = CONNECTION_TYPE_NONE;
+		if (info != null)
+		{
+			for (int i = 0; i < info.length; i++)
+			{
+				if (info[i].getState() == NetworkInfo.State.CONNECTED)
+				{
+					if (info[i].getType() == ConnectivityManager.TYPE_WIFI)
+					{
+						return ConnectivityManager.TYPE_WIFI;
+					}
+					if (found == CONNECTION_TYPE_NONE)
+					{
+						found = info[i].getType();
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	public static ConnectivityWatcher getInstance(Context context)
@@ -122,6 +147,33 @@
 		return connected;
 	}
 
+	/**
+	 * ConnectivityManager.TYPE_* of the current connection, or CONNECTION_TYPE_NONE when
+	 * isConnected() is false.
+	 */
+	public int getConnectionType()
+	{
+		return connectionType;
+	}
+
+	public boolean isWifiConnected()
+	{
+		return connectionType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only for ConnectivityManager.TYPE_MOBILE, the default mobile data connection.
+	 */
+	public boolean isMobileConnected()
+	{
+		return connectionType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public static boolean isWifiConnected(Context context)
+	{
+		return ConnectivityWatcher.getInstance(context).isWifiConnected();
+	}
+
 	public void destroy()
 	{
 		// Afterwards getInstance() throws until getInstance(Context) is called again.
